SdkMigration selects all of its behaviour from a bare integer id. The ids 0, 1 and 2 are spread across a nested ternary in the constructor and five separate switches. The version rule in shouldMigrate is written out twice with only the sign flipped. The literals "13.1.2", 3 and 4 sit inline. It is hard to tell which id means which migration, and a change to one copy can silently drift from the other.

I want the class reorganised so each migration and its name, target and version decision is defined once and readable. Observable behaviour for every id must stay exactly the same.

Today the class carries three migrations in one body, picked by `migrationId`. The constructor chooses the base name with a nested ternary that reads backwards. It first tests `migrationId != 1`, then `== 2`, and the name for id 1 comes last. `migrate`, `getName`, `getTargetVersion`, `createTask` and `shouldMigrate` each switch on the same raw number 0, and three of them on 1 as well. Nothing in the class says which number is the backward SDK migration and which is the last-contacted one. The reader has to work it out from the string passed to `super`.

The heavier problem is `shouldMigrate`. The `case 1` block and the `default` block are the same twenty lines. Both read the stored version, check for a dash, and compare either the first characters or the full strings against "13.1.2". Then both test the flag. The only difference is the comparison value that lets migration proceed: -1 in one block, 1 in the other. The literal "13.1.2" appears four times. If the SDK version or the dash rule ever changes, four sites must change in step, and nothing ties them together.

`migrate` has the same kind of noise on a smaller scale. It has a `case 1` that does exactly what the fall-through after the switch does. So the switch really says only "id 0 returns, everyone else clears stored state". As written, a reader has to compare the two blocks to be sure of that.

I plan to give the three ids names and make the ids public. Callers construct the class with an int, so they can start using the names while passing plain numbers keeps working. The three migration names, the SDK version string and the two target versions become private constants. The constructor asks a small static `nameFor` switch for its name. A static method is allowed inside the `super(...)` argument, and it returns the same strings for the same ids: 1 gives the backward name, 2 the forward name, and everything else, 0 and negatives included, the last-contacted name.

One alternative the code suggests is to split the class into three subclasses. I am not doing that. Callers create it as `new SdkMigration(id)`, and `createTask` passes `this` into task constructors that probably rely on this exact type. Keeping one class with named ids preserves every call site and every type relationship. It still gives each migration a single readable definition.

For `shouldMigrate` I keep a three-way switch that only dispatches. Id 0 goes to a private method for the last-contacted check. Id 1 and the default both call one shared private method, passing -1 and 1 respectively as the comparison that allows migration. A second private static method holds the dash rule and returns the comparison value. Now the version string and the "first characters only" decision live in exactly one place.

Order of side effects matters here because `EmptyMarker.getInstance()` is called repeatedly and may initialise state. In the original version branches, the order is `getInstance`, then `getStoredVersion`, then the comparison. Only when the comparison differs from the allowed value does it call `getInstance` again and then `isStoredFlagSet`. The shared method keeps exactly that sequence: `getInstance`, stored version, comparison, then the conditional `getInstance` and flag check. It returns false where the original returned `result`, which is still false at that point, and true otherwise.

The id 0 check keeps its order too. It reads `getTargetVersion()`, calls `getInstance`, then reads `getStoredMajorVersion()`. The original only went on when the target was strictly greater. The new method returns false early when the target is less than or equal, which is the same condition inverted. The session and preferences lookup is unchanged, with the same short-circuit, so a missing session never touches `SdkCore2`. The method returns whether `lastContactedAt` is non-zero, as the `result = true` assignment did.

Take two examples. First, a stored version of "13.1.2" with the flag set. There is no dash, so both old blocks compare "13.1.2" with itself, which probably yields 0. Under id 1, 0 is not -1 and the flag is set, so the result is false. Under id 2, 0 is not 1, so the result is also false. In the new code, `compareWithStoredVersion` returns the same 0. The id 1 path passes -1 and the id 2 path passes 1, so both fall into the flag check and return false.

Second, a stored version of "14.0-beta" with the flag clear. The dash path compares the single characters "1" and "1". Whatever the comparison gives, the flag is clear, so both old blocks return true, and the new shared method returns true as well. Only the flag-set cases with a comparison of -1 or 1 differ between ids, and they differ the same way before and after.

The other switches only trade literals for the named ids. `migrate` becomes a single early return for the last-contacted id followed by the clearing calls, and the comment moves to match. `getName` returns the named constant for id 0, which is the same string the base received, and the inherited `name` for the rest. `getTargetVersion` returns the named 3 and 4. `createTask` keeps the three task types and their numeric arguments 5, 11 and 14, untouched. I do not know what those numbers mean, and they probably matter to the task classes. The header comment still describes the class correctly, and the comment on `getTargetVersion` stays true because only the id 0 path reads it.

Edge cases are ids outside 0 to 2. A negative id or 7 still gets the last-contacted name from `nameFor`, because the default is there, as in the ternary. It still clears stored state, targets version 4, gets a `DeferredTask`, and uses the comparison value 1 in `shouldMigrate`. That combination is odd, but it is today's behaviour, and I keep it. Another edge case is an empty stored version string. It has no dash, so it goes to the full-string comparison just as before. A stored version with a leading dash would hit `charAt(0)` on "-". That matches the old code too, since the dash test and the character extraction moved together.

A test should pin each id against a fixed stored state. For ids 0, 1 and 2 it should assert `getName()` and `getTargetVersion()`, and that the runtime type of the wrapped task stays the same. For `shouldMigrate` under ids 1 and 2, it should use stubbed comparisons of -1, 0 and 1 with the flag set and with it clear. That gives six combinations per id, and they should match the truth table of the old blocks: id 1 migrates on -1 or when the flag is clear, and id 2 migrates on 1 or when the flag is clear. It should also cover an id like 5 to confirm the default path is unchanged.

@@ -10,36 +10,46 @@
 import android.content.Context;
 
 public final class SdkMigration extends MigrationBase {
+    public static final int ID_LAST_CONTACTED_AT = 0;
+    public static final int ID_SDK_BACKWARD = 1;
+    public static final int ID_SDK_FORWARD = 2;
+
+    private static final String NAME_LAST_CONTACTED_AT = "last_contacted_at_to_last_bug_and_last_chat_time_migration";
+    private static final String NAME_SDK_BACKWARD = "sdk_backward_migration";
+    private static final String NAME_SDK_FORWARD = "sdk_forward_migration";
+
+    private static final String SDK_VERSION = "13.1.2";
+
+    private static final int TARGET_VERSION_LAST_CONTACTED_AT = 3;
+    private static final int TARGET_VERSION_SDK = 4;
+
     public final int migrationId;
 
     public SdkMigration(int migrationId) {
-        super((
-                migrationId != 1 ?
-                        (
-                                migrationId == 2 ?
-                                        "sdk_forward_migration"
-                                        :
-                                        "last_contacted_at_to_last_bug_and_last_chat_time_migration" )
-                        :
-                        "sdk_backward_migration" ));
+        super(nameFor(migrationId));
 
         this.migrationId = migrationId;
+    }
+
+    // Ids 1 and 2 have fixed names; any other id, 0 included, uses the last-contacted name.
+    private static String nameFor(int migrationId) {
+        switch (migrationId) {
+            case ID_SDK_BACKWARD:
+                return NAME_SDK_BACKWARD;
+            case ID_SDK_FORWARD:
+                return NAME_SDK_FORWARD;
+            default:
+                return NAME_LAST_CONTACTED_AT;
+        }
     }
 
 
     @Override
     public final void migrate() {
 
-        // Id 0 migrates nothing here; every other id, 1 included, clears stored state in the same
-        // way.
-        switch(this.migrationId) {
-            case 0:
-                return;
-            case 1: {
-                EmptyMarker.getInstance();
-                EmptyMarker.clearStoredState();
-                return;
-            }
+        // Id 0 migrates nothing here; every other id clears stored state in the same way.
+        if(this.migrationId == ID_LAST_CONTACTED_AT) {
+            return;
         }
 
         EmptyMarker.getInstance();
@@ -51,8 +61,8 @@
         // For id 0 the name is the same constant that was given to the base; other ids return the
         // inherited name field.
         switch (this.migrationId) {
-            case 0:
-                return "last_contacted_at_to_last_bug_and_last_chat_time_migration";
+            case ID_LAST_CONTACTED_AT:
+                return NAME_LAST_CONTACTED_AT;
             default:
                 return name;
         }
@@ -63,10 +73,10 @@
         // Id 0 targets 3 and every other id targets 4; only the id 0 branch of shouldMigrate
         // compares this target with the stored major version.
         switch (this.migrationId) {
-            case 0:
-                return 3;
+            case ID_LAST_CONTACTED_AT:
+                return TARGET_VERSION_LAST_CONTACTED_AT;
             default:
-                return 4;
+                return TARGET_VERSION_SDK;
         }
     }
 
@@ -79,10 +89,10 @@
     public final Task createTask() {
         // Ids 0 and 1 get their own task types, and any other id falls through to DeferredTask.
         switch(this.migrationId) {
-            case 0: {
+            case ID_LAST_CONTACTED_AT: {
                 return new ObservableSubscriber(new Asn1OutputStream(this, 5));
             }
-            case 1: {
+            case ID_SDK_BACKWARD: {
                 return new ObservableSubscriber(new UploadRequest(this, 11));
             }
         }
@@ -91,76 +101,61 @@
 
     @Override
     public final boolean shouldMigrate() {
-        boolean result = false;
         switch(this.migrationId) {
-            case 0: {
-                // Id 0 migrates only when its target version is above the stored major version and
-                // a current session has shared preferences holding a non-zero last_contacted_at; a
-                // missing session or missing preferences counts as 0.
-                int targetVersion = this.getTargetVersion();
-                EmptyMarker.getInstance();
-                if(targetVersion > EmptyMarker.getStoredMajorVersion()) {
-                    KeyValueStore preferences;
-                    long lastContactedAt;
-                    if(PathDirections.getCurrentSession() != null && (preferences = SdkCore2.getInstance().sharedPreferences) != null) {
-                        lastContactedAt = preferences.getLong("last_contacted_at", 0L);
-                    }
-                    else {
-                        lastContactedAt = 0L;
-                    }
+            case ID_LAST_CONTACTED_AT:
+                return this.shouldMigrateLastContactedAt();
+            case ID_SDK_BACKWARD:
+                // Migration is skipped only when the comparison is not -1 and the stored flag is
+                // set; otherwise the result is true.
+                return this.shouldMigrateFromStoredVersion(-1);
+            default:
+                // Mirrors the id 1 case but tests against 1: a comparison of 0 with the flag set
+                // skips in both cases, -1 skips only here and 1 skips only in the id 1 case.
+                return this.shouldMigrateFromStoredVersion(1);
+        }
+    }
 
-                    if(lastContactedAt != 0L) {
-                        result = true;
-                    }
-                }
+    private boolean shouldMigrateLastContactedAt() {
+        // Migrates only when the target version is above the stored major version and a current
+        // session has shared preferences holding a non-zero last_contacted_at; a missing session
+        // or missing preferences counts as 0.
+        int targetVersion = this.getTargetVersion();
+        EmptyMarker.getInstance();
+        if(targetVersion <= EmptyMarker.getStoredMajorVersion()) {
+            return false;
+        }
 
-                return result;
-            }
-            case 1: {
-                EmptyMarker.getInstance();
-                String storedVersion = EmptyMarker.getStoredVersion();
-                // For a stored version that contains a dash, only the first characters are
-                // compared. In either form, migration is skipped only when the comparison is not
-                // -1 and the stored flag is set; otherwise the result is true.
-                if(storedVersion.contains("-")) {
-                    if(VersionUtils.compareVersions(String.valueOf("13.1.2".charAt(0)), String.valueOf(storedVersion.charAt(0))) != -1) {
-                        EmptyMarker.getInstance();
-                        if(EmptyMarker.isStoredFlagSet()) {
-                            return result;
-                        }
-                    }
-                }
-                else if(VersionUtils.compareVersions("13.1.2", storedVersion) != -1) {
-                    EmptyMarker.getInstance();
-                    if(EmptyMarker.isStoredFlagSet()) {
-                        return result;
-                    }
-                }
+        KeyValueStore preferences;
+        long lastContactedAt;
+        if(PathDirections.getCurrentSession() != null && (preferences = SdkCore2.getInstance().sharedPreferences) != null) {
+            lastContactedAt = preferences.getLong("last_contacted_at", 0L);
+        }
+        else {
+            lastContactedAt = 0L;
+        }
 
-                return true;
-            }
-            default: {
-                EmptyMarker.getInstance();
-                String storedVersion = EmptyMarker.getStoredVersion();
-                // Mirrors the id 1 branch but tests against 1: a comparison of 0 with the flag set
-                // skips in both branches, -1 skips only here and 1 skips only in the id 1 branch.
-                if(storedVersion.contains("-")) {
-                    if(VersionUtils.compareVersions(String.valueOf("13.1.2".charAt(0)), String.valueOf(storedVersion.charAt(0))) != 1) {
-                        EmptyMarker.getInstance();
-                        if(EmptyMarker.isStoredFlagSet()) {
-                            return result;
-                        }
-                    }
-                }
-                else if(VersionUtils.compareVersions("13.1.2", storedVersion) != 1) {
-                    EmptyMarker.getInstance();
-                    if(EmptyMarker.isStoredFlagSet()) {
-                        return result;
-                    }
-                }
+        return lastContactedAt != 0L;
+    }
 
-                return true;
+    private boolean shouldMigrateFromStoredVersion(int migratingComparison) {
+        EmptyMarker.getInstance();
+        int comparison = compareWithStoredVersion(EmptyMarker.getStoredVersion());
+        if(comparison != migratingComparison) {
+            EmptyMarker.getInstance();
+            if(EmptyMarker.isStoredFlagSet()) {
+                return false;
             }
         }
+
+        return true;
+    }
+
+    private static int compareWithStoredVersion(String storedVersion) {
+        // For a stored version that contains a dash, only the first characters are compared.
+        if(storedVersion.contains("-")) {
+            return VersionUtils.compareVersions(String.valueOf(SDK_VERSION.charAt(0)), String.valueOf(storedVersion.charAt(0)));
+        }
+
+        return VersionUtils.compareVersions(SDK_VERSION, storedVersion);
     }
 }
